Once "继续撤销" is tapped, the privacy withdrawal dialog switches to its "正在撤销" look and then ignores every further click. It cannot leave that state. If the withdrawal fails, for example when the request behind the callback errors out, the user is stuck with a dialog showing "撤销中" and dead buttons. The only way out is to throw the dialog away.

The screens that own this dialog should be able to return it to its original confirmation look after a failed withdrawal. That means the original title, button texts and colours, with both buttons working again, so the user can retry or back out.

Today `onClick` checks `cancelled` first and returns right away when it is true. On a tap on `btn_cancel` it calls `showCancellingState()`, sets `cancelled = true` and only then invokes `cancelCallback.cancel()`. The comment there says this order is deliberate: a second tap, or an exception thrown out of `cancel`, still leaves the dialog locked. The lock itself is sound. The trouble is that nothing ever undoes it. `cancelled` is private, it is never set back to false, and `showCancellingState()` overwrites the title, the left button's text and colours, and the right button's colours without keeping what was there before.

So the dialog assumes the withdrawal always succeeds and that the owner then dismisses it. Withdrawing consent very likely involves a request or some cleanup that can fail. Both screens that use this dialog build it once through `CancelPrivacyDialog.Builder` and keep it in a `lateinit` field, so they clearly mean to reuse the same instance. After a failure they cannot reuse it: the title reads "正在撤销", the left button says "撤销中" on a faded blue, the right button is greyed, and any tap, including "考虑一下", is swallowed by the early return.

Take a concrete case. The user taps `btn_cancel` and the callback's work fails a moment later. Now the dialog shows "正在撤销" and "撤销中" for as long as it lives, and another tap on either button does nothing. After the change, the owner calls a public reset method from its failure path. The title goes back to "撤销同意", the left button gets back the text it had just before the tap (probably "继续撤销", the left title set in the constructor) along with its previous colours, and the right button gets its colours back. The next tap on `btn_cancel` goes through the whole sequence again and calls `cancel` a second time. A tap on `btn_confirm` reaches `super.onClick` as it would have at the start.

The main question is how to restore the look. One option is to hard-code the idle values, the same way `showCancellingState()` hard-codes the cancelling ones. For the title that is the only choice, because the dialog offers `setDialogTitle` but no getter that I can rely on. I will pull "撤销同意" and "正在撤销" into constants so the constructor and the reset method cannot drift apart. For the buttons, though, I do not know their original text colour or solid colour. Those come from the base dialog's layout and styling, and SuperButton's `f(...)`/`j()` chain only writes. Guessing hex values would break the first time the base style changes. So I take a snapshot at the moment the cancelling look goes on, and restore from that snapshot.

Text and text colour are easy to capture. SuperButton is used as a TextView here (`setText`, `setTextColor`), so `getText()` and `getTextColors()` give me a CharSequence and a ColorStateList, which go back in through `setText` and `setTextColor(ColorStateList)`. The background is harder. Depending on how SuperButton applies `f(...).j()`, it may build a fresh drawable or change the existing one's shared state. Keeping a plain reference to the old background is only safe in the first case. I therefore copy it through `getConstantState().newDrawable().mutate()`. The `mutate()` call detaches the copy's state at snapshot time, so later changes to the original do not leak into it. If a drawable has no constant state, I fall back to the reference itself as a best effort. When the button has no background at all, I skip restoring it.

I also considered resetting `cancelled` inside `onClick` when `cancel` throws. That would handle only synchronous failures and would change the documented "locked even on exception" behaviour. Most failures will come back asynchronously anyway. An explicit call from the owner covers both cases and leaves the existing order in `onClick` as it is. Only the comment needs updating: the lock now lasts until the owner releases it, not forever.

The reset method does nothing unless `cancelled` is true. Calling it when no withdrawal is in progress therefore cannot overwrite the title or clear anything. After restoring the views it clears the saved fields and sets `cancelled` back to false, so the next cancelling pass takes a fresh snapshot. It touches views, so it has to run on the main thread. I will say so in its javadoc, since the callback that reports the failure may well come in on a background thread. The null checks on `findViewById` carry over just as in `showCancellingState()`, so a layout without one of the buttons still resets cleanly. The saved values are guarded separately, which matters if a button only turned up after the snapshot.

A SuperButton may keep its own internal shape. If so, setting the background directly could probably be overwritten the next time `f(...).j()` runs. That is acceptable, because the only later call to that chain is the next `showCancellingState()`, which takes a new snapshot first.

For callers nothing existing changes. The constructor still sets the same title, left and right titles and outside-cancel flag, `onClick` behaves the same until someone calls reset, and `Builder` is untouched. The two imports I need are `ColorStateList` and `Drawable` from the platform.

A test should pin down four things. After a `btn_cancel` click, further clicks are ignored and `cancel` runs exactly once. After reset, the title is "撤销同意" and the left button's text and text colours equal the values from before the click. A second `btn_cancel` click after reset calls `cancel` again. Calling reset on a fresh dialog changes nothing and does not crash.

@@ -8,7 +8,9 @@
 package com.mi.privacy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,21 @@
  * 注销隐私协议弹窗
  */
 public class CancelPrivacyDialog extends CustomAlertDialog {
+    private static final String TITLE_CONFIRM = "撤销同意";
+    private static final String TITLE_CANCELLING = "正在撤销";
+
     private final ConfirmCallback cancelCallback;
     /**
-     * Once true, every click is ignored, btn_confirm included, so cancel runs at most once per
-     * dialog.
+     * True while a withdrawal is in progress. Every click is ignored then, btn_confirm included,
+     * so cancel runs at most once until resetCancelState() unlocks the dialog again.
      */
     private boolean cancelled = false;
+    /** Button look captured just before the cancelling state, so it can be restored. */
+    private CharSequence savedLeftText;
+    private ColorStateList savedLeftTextColors;
+    private Drawable savedLeftBackground;
+    private ColorStateList savedRightTextColors;
+    private Drawable savedRightBackground;
 
     public CancelPrivacyDialog(Context context, Builder builder) {
         super(context, builder);
@@ -41,7 +52,7 @@
         );
         customView.setLayoutParams(lp);
         builder.setCustomView(customView)
-                .setTitle("撤销同意")
+                .setTitle(TITLE_CONFIRM)
                 .setLeftTitle("继续撤销")
                 .setRightTitle("考虑一下")
                 .setOutsideCancelable(false);
@@ -56,7 +67,7 @@
         if (viewId == R.id.btn_cancel) {
             showCancellingState(); // 先显示“正在撤销”状态
             // Set before the callback, so a repeated tap, or an exception thrown from cancel,
-            // still leaves the dialog locked.
+            // still leaves the dialog locked until resetCancelState() is called.
             cancelled = true;
             if (cancelCallback != null) { // 再执行回调
                 cancelCallback.cancel();
@@ -71,11 +82,14 @@
      */
     private void showCancellingState() {
         // 修改标题
-        setDialogTitle("正在撤销");
+        setDialogTitle(TITLE_CANCELLING);
         // 修改左侧按钮（btn_cancel）
         SuperButton btnLeft = findViewById(R.id.btn_cancel);
         // The null checks let the state change go ahead even when the layout lacks a button.
         if (btnLeft != null) {
+            savedLeftText = btnLeft.getText();
+            savedLeftTextColors = btnLeft.getTextColors();
+            savedLeftBackground = copyOf(btnLeft.getBackground());
             btnLeft.setText("撤销中");
             btnLeft.setTextColor(Color.parseColor("#FFFFFF"));
             btnLeft.f(Color.parseColor("#4D3482FF")).j();
@@ -83,9 +97,47 @@
         // 修改右侧按钮（btn_confirm）
         SuperButton btnRight = findViewById(R.id.btn_confirm);
         if (btnRight != null) {
+            savedRightTextColors = btnRight.getTextColors();
+            savedRightBackground = copyOf(btnRight.getBackground());
             btnRight.setTextColor(Color.parseColor("#4D000000"));
             btnRight.f(Color.parseColor("#0F000000")).j();
         }
+    }
+
+    /**
+     * 撤销失败后恢复为初始状态，两个按钮重新可点击。须在主线程调用。
+     * Does nothing when no withdrawal is in progress.
+     */
+    public void resetCancelState() {
+        if (!cancelled) return;
+        setDialogTitle(TITLE_CONFIRM);
+        SuperButton btnLeft = findViewById(R.id.btn_cancel);
+        if (btnLeft != null) {
+            if (savedLeftText != null) btnLeft.setText(savedLeftText);
+            if (savedLeftTextColors != null) btnLeft.setTextColor(savedLeftTextColors);
+            if (savedLeftBackground != null) btnLeft.setBackground(savedLeftBackground);
+        }
+        SuperButton btnRight = findViewById(R.id.btn_confirm);
+        if (btnRight != null) {
+            if (savedRightTextColors != null) btnRight.setTextColor(savedRightTextColors);
+            if (savedRightBackground != null) btnRight.setBackground(savedRightBackground);
+        }
+        savedLeftText = null;
+        savedLeftTextColors = null;
+        savedLeftBackground = null;
+        savedRightTextColors = null;
+        savedRightBackground = null;
+        cancelled = false;
+    }
+
+    /**
+     * Detached copy of the drawable, so later changes to the button's background do not alter it.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
     }
 
     public static class Builder extends CustomAlertDialog.Builder {
